The profile screen in the center tab only reads the stored profile when its view is first built. If someone changes their name, avatar, account type, work status or location on another screen and comes back, the header and hints keep showing the old values until the fragment is recreated. Only the appointment hint and the fan count refresh on return. The account button is worse: once greyed or enabled, it keeps that state even if the stored account type changes. The screen should show current stored values every time it becomes visible, without reloading an avatar that has not changed.

Today the fragment fills its views in `refreshViews`, called only from `onActivityCreated`. That method reads `consultlogo`, `consultname`, `consultfans`, `consulttype`, `workstatus` and `consultlocation` from `consultInfo`, writes them into the views, and then calls `bindClickListeners`. `onActivityCreated` runs once per created view, so these values are a snapshot taken when the screen was built. `onStart`, which runs on every return from another activity, re-reads only `consultdate` for the appointment hint and the `newmessage` flag, then starts a fan count request.

The result is a stale screen after any edit made elsewhere. The info button opens `ConsultInfoActivity`, which probably edits the name and logo stored under `consultname` and `consultlogo`. Say the stored name changes from "A" to "B" there. On return, `onStart` rewrites the date hint and starts a fans request, but `nameText` still says "A". It stays that way until the view is destroyed and rebuilt.

The account button is the clearest case. With `consulttype` 1 the current code greys the button and never attaches a listener. With any other type it sets the selector and `setOnClickListener(this)`. Nothing ever undoes either branch. If the stored type moves from 1 to 2 while the fragment lives, the button stays grey and dead. If it moves from 2 to 1, the button stays active and keeps the listener, so `onClick` still opens `MyAccountActivity`. Re-running the current code on each start would not fix the second case, because the type-1 branch never touches the listener.

I will move the value refresh into `onStart` and leave `onActivityCreated` with the one-time work: the header title, hiding the back button, and binding listeners. `refreshViews` becomes a short method that reads each preference and hands it to a focused helper: `showAvatar`, `showFans`, `showAccountButton` and `showHints`. `onStart` calls `refreshViews()` in place of its inline date-hint block. The date hint moves into `showHints` next to the status and location hints, so all hint logic sits in one place and keeps its existing colours and conditions.

I considered keeping the call in `onActivityCreated` and also calling `refreshViews` from `onStart`. That would bind the listeners again on every start and fill the views twice on first display. The fragment lifecycle already runs `onStart` right after `onActivityCreated` when the view is first shown, so `onStart` alone covers the first display. It also covers every later return.

`bindClickListeners` therefore leaves `refreshViews` and is called directly from `onActivityCreated`. The note that the account button is missing from that list moves to a comment on `bindClickListeners`, because that is where the omission now needs explaining. The listeners are bound before the values are filled rather than after. The user cannot tap anything between `onActivityCreated` and `onStart`, so this makes no visible difference.

`showAccountButton` must be symmetric so that a type change in either direction settles correctly. The type-1 branch keeps the grey text and background and now also calls `setOnClickListener(null)`. The other branch is unchanged: active colour, `my_account_selector`, and `this` as listener. With type 2 then type 1, the button ends grey and `onClick` is no longer reached for `R.id.center_account_button`. With type 1 then type 2, it ends active and opens `MyAccountActivity`. For a type that never changes, the result matches today: a type-1 button has no listener, as before, and its background is a plain colour, so there is no pressed state to differ.

The avatar needs care. The current code passes the logo, or null when none is stored, to `imageLoader.display` with `login_me_default` as the fallback. Those two branches are really one call with the logo value, so `showAvatar` calls `display(logo, avatarImage, R.drawable.login_me_default)` once. Calling it on every start, though, would probably make the loader show the placeholder again each time the user returns, even when nothing changed.

So the fragment keeps the logo it last handed over, plus a flag saying whether anything has been handed over yet. A separate flag is needed because null is a legitimate value: "no logo stored". A null `shownLogo` alone could not tell "showed the default" from "never showed anything". The equality check treats two nulls as equal and otherwise uses `equals`. With logo "x" shown and "x" still stored, the next start skips the load. With "x" shown and "y" stored, it loads "y" and records it. With nothing stored on first display, it passes null exactly as today and records that.

That cache has one trap. If the fragment sits on a back stack and its view is destroyed, the next `onCreateView` finds a brand-new `avatarImage`. The remembered logo would then match and the new image view would never be filled. `onActivityCreated` runs once for each new view, so it resets the flag before binding listeners. The first `onStart` on a fresh view therefore always loads.

The fans and hint helpers keep today's rules unchanged. A stored -1 is shown as 0 and any other value is formatted as is, so 12 shows 12 and -3 shows -3. `workstatus` 2 gives the grey do-not-disturb hint and anything else gives the highlighted reply-status hint. `consultdate` 1 gives the highlighted date-support hint and anything else the grey one. The location hint is the raw `consultlocation` string in grey. Showing the stored fan count on each start, just before `loadFansCount` asks the server, means the user sees the last known number rather than whatever the text held.

There is one dependency I still have to check. `CenterWorkStatusCallback` and `CenterLocationCallback` receive this fragment, and the status and location items are package-visible, so those callbacks probably update the hints directly. They probably also write `workstatus` and `consultlocation` to preferences. If one of them only touched the view without storing the value, the next `onStart` would put the old stored value back. I will confirm both store what they show. `CenterFansCallback` should likewise keep `consultfans` in step with `fansText`.

Other behaviour stays put. `consultId` is still read only in `onCreate`, and its comment remains true. `onEventMainThread`, the new-message handling, EventBus registration and the analytics page calls are untouched. `onStart` still sets the message icon, loads fans and registers, in that order, after the refreshed values. The class header comment describing the lifecycle order needs updating, because `onActivityCreated` no longer fills the views and `onStart` now does.

A test should cover these cases. First, a name and logo written to preferences after the fragment started show after a stop and start. Second, an unchanged logo is not passed to the loader on the second start, while a changed one is. Third, a recreated view loads the logo again even when it is unchanged. Fourth, `consulttype` moving from 2 to 1 leaves the account button without a working click, and from 1 to 2 gives it one. Fifth, the date, status and location hints keep today's text and colours for values such as 1, 2 and an unrelated 5.

@@ -6,8 +6,9 @@
  * hands a chosen place to onLocationSelected. Requests for online status, location, logout and fan
  * count go through the shared ApiClient, with callback objects that receive this fragment. The
  * lifecycle fixes the order: onCreate gets the singletons and consultId, onCreateView finds the
- * views, onActivityCreated fills them, and onStart and onStop bracket EventBus registration for
- * push events.
+ * views, onActivityCreated sets up the header and click listeners, onStart fills the views from
+ * preferences every time the screen becomes visible, and onStart and onStop bracket EventBus
+ * registration for push events.
  */
 package com.enterprise.consult.fragment;
 
@@ -95,6 +96,12 @@
 	 * reloads the flag from preferences.
 	 */
 	private boolean hasNewMessage;
+	/**
+	 * Logo last handed to the image loader, and whether any logo has been handed over yet for the
+	 * current view, so a return to this screen with an unchanged logo does not reload the avatar.
+	 */
+	private String shownLogo;
+	private boolean avatarShown;
 	private ImageLoaderHelper imageLoader;
 	private ApiClient networkClient;
 	private ConsultApi requestFactory;
@@ -102,39 +109,68 @@
 	TextView fansText;
 
 	/**
-	 * Copies the stored profile into the views. It needs the lookups from onCreateView and the
-	 * consultInfo from onCreate, which is why it runs from onActivityCreated.
+	 * Copies the stored profile into the views. onStart calls it every time the screen becomes
+	 * visible, so a name, avatar, account type, status or location changed on another screen
+	 * shows as soon as the user returns. It needs the lookups from onCreateView and the
+	 * consultInfo from onCreate, both of which exist by then.
 	 */
 	private void refreshViews() {
-		// Both branches pass login_me_default as the fallback; a missing logo is passed to display
-		// as null rather than skipped.
-		if (consultInfo.getString("consultlogo") != null)
-			imageLoader.display(consultInfo.getString("consultlogo"),
-					avatarImage, R.drawable.login_me_default);
-		else
-			imageLoader
-					.display(null, avatarImage, R.drawable.login_me_default);
+		showAvatar(consultInfo.getString("consultlogo"));
 		nameText.setText(consultInfo.getString("consultname"));
-		int fansCount = consultInfo.getInt("consultfans");
-		// A stored -1 is shown as 0 fans; any other value, other negatives included, is formatted
-		// as is, so 12 fills the fans string with 12.
+		showFans(consultInfo.getInt("consultfans"));
+		showAccountButton(consultInfo.getInt("consulttype"));
+		showHints();
+	}
+
+	/**
+	 * Passes the logo to display with login_me_default as the fallback; a missing logo is passed
+	 * as null rather than skipped. A logo equal to the one already shown on this view, null
+	 * included, is not loaded again.
+	 */
+	private void showAvatar(String logo) {
+		if (avatarShown
+				&& (logo == null ? shownLogo == null : logo.equals(shownLogo)))
+			return;
+		imageLoader.display(logo, avatarImage, R.drawable.login_me_default);
+		shownLogo = logo;
+		avatarShown = true;
+	}
+
+	/**
+	 * A stored -1 is shown as 0 fans; any other value, other negatives included, is formatted as
+	 * is, so 12 fills the fans string with 12.
+	 */
+	private void showFans(int fansCount) {
 		if (fansCount == -1)
 			fansText.setText(String.format(getString(R.string.fans), 0));
 		else
 			fansText.setText(String.format(getString(R.string.fans), fansCount));
-		// With consulttype 1 the account button is greyed and gets no click listener, so its taps
-		// never reach onClick. Other types get the active colour, the selector and the listener.
-		// Colours are ARGB ints.
-		if (consultInfo.getInt("consulttype") == 1) {
+	}
+
+	/**
+	 * With consulttype 1 the account button is greyed and its click listener is cleared, so its
+	 * taps never reach onClick. Other types get the active colour, the selector and the listener.
+	 * Both branches set the listener, so the button follows a type that changes while the
+	 * fragment lives. Colours are ARGB ints.
+	 */
+	private void showAccountButton(int consultType) {
+		if (consultType == 1) {
 			accountButton.setTextColor(0xffb7b7b7);
 			accountButton.setBackgroundColor(0xffdddddd);
+			accountButton.setOnClickListener(null);
 		} else {
 			accountButton.setTextColor(0xff67c39c);
 			accountButton.setBackgroundResource(R.drawable.my_account_selector);
 			accountButton.setOnClickListener(this);
 		}
-		// Only workstatus 2 selects the do-not-disturb hint in grey; every other stored value
-		// shows the reply-status hint in the highlight colour.
+	}
+
+	/**
+	 * Only workstatus 2 selects the do-not-disturb hint in grey; every other stored value shows
+	 * the reply-status hint in the highlight colour. consultdate 1 selects the date-support hint;
+	 * any other value selects the grey one.
+	 */
+	private void showHints() {
 		if (consultInfo.getInt("workstatus") == 2)
 			statusItem
 					.setHintText(getString(R.string.do_not_disturb), 0xff999999);
@@ -143,9 +179,11 @@
 		locationItem.setHintText(
 				consultInfo.getString("consultlocation"),
 				0xff999999);
-		// Listeners are bound after the values are shown. The account button is absent from that
-		// list because its listener depends on consulttype above.
-		bindClickListeners();
+		if (consultInfo.getInt("consultdate") == 1)
+			dateItem.setHintText(getString(R.string.date_support),
+					0xfff06338);
+		else
+			dateItem.setHintText(getString(R.string.do_not_date), 0xff999999);
 	}
 
 	// 设置接诊状态
@@ -164,6 +202,8 @@
 	}
 
 	// 给元素设置点击事件
+	// Bound once from onActivityCreated. The account button is absent from this list because its
+	// listener follows consulttype and is set or cleared in showAccountButton.
 	private void bindClickListeners() {
 		infoButton.setOnClickListener(this);
 		exitButton.setOnClickListener(this);
@@ -270,15 +310,18 @@
 	}
 
 	/**
-	 * Runs after onCreateView, so the header and the views found there exist before refreshViews
-	 * reads them.
+	 * Runs once per view after onCreateView, so the header and listeners are set up on the views
+	 * found there; the stored values are filled in by onStart, which follows.
 	 */
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		headView.setContent(getString(R.string.center));
 		headView.hideBackButton();
-		refreshViews();
+		// A recreated view has a fresh avatar image, so the next refresh must load the logo even
+		// if it matches the one shown on the previous view.
+		avatarShown = false;
+		bindClickListeners();
 	}
 
 	@Override
@@ -458,13 +501,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Re-read on every start, so a change made on another screen shows on return. consultdate
-		// 1 selects the date-support hint; any other value selects the grey one.
-		if (consultInfo.getInt("consultdate") == 1)
-			dateItem.setHintText(getString(R.string.date_support),
-					0xfff06338);
-		else
-			dateItem.setHintText(getString(R.string.do_not_date), 0xff999999);
+		// The whole profile is re-read on every start, so a change made on another screen shows
+		// on return.
+		refreshViews();
 		// The in-memory flag used by onEventMainThread is reset from the newmessage preference
 		// here.
 		hasNewMessage = consultInfo.getBoolean("newmessage");
